The share-link screen only helps when the clipboard starts with "http:" at the moment it opens. Text copied from a video app, with a title before the address, or an https address, is ignored, and so is a link copied while the screen is in the background. Any non-blank text can also be posted as the link. Please pick the web address out of copied or pasted text, offer a newly copied one on return if the link field is empty, suggest the accompanying text as an empty description, and refuse a link field without an http or https address.

The screen exists to turn a copied video link into a moment, so the clipboard is its main input. At present initData reads the clipboard and fills the link field only if the content starts with "http:". That test is narrow in two ways. An address starting with "https:" fails it on the fifth character, and so does any text that puts a title or a greeting in front of the address, which is probably what many share buttons copy.

Posting has the opposite fault: it is too loose. The link is trimmed and tested for emptiness, and then the raw field text goes to postMoment2. A field holding only "abc" passes as a video link, and a whole share sentence pasted by hand goes out complete, title and all. Both faults come from the same gap: nothing here knows what an address looks like inside a longer text.

So I want one definition of a web address, used both for the clipboard and for the field. A regular expression in a constant does it: http or https in any letter case, then "://", then characters up to a stopping point. Extending the startsWith test with "https:" would be smaller, but it would still miss every text with a title in front and would do nothing for posting.

The stopping point needs thought. White space is obvious, but Chinese text often puts a full-width bracket or comma directly against the address, so those end it too, along with quotes and angle brackets. I considered stopping at the first non-ASCII character, but an address with unescaped Chinese letters in its path would then be cut short, although it goes out whole today. The price is that Chinese words glued straight onto an address stay attached to it. I also leave trailing ASCII dots and brackets alone, because they can belong to an address. If the text holds several addresses, the first one wins.

Take a clipboard with 【标题】, a space, and an address beginning with https://. Under the present lines startsWith sees 【, the condition is false, and the field stays empty. Under the new ones the matcher finds the address after the space, the link field receives just that address, and 【标题】 is left over. A clipboard that holds only a plain http:// address, without any of the stopping characters, fills the field with the same text as before.

The leftover text is worth keeping, since a description is required: an empty one ends in the toast 视频介绍不能为空. I join what stands before and after the address, collapse runs of white space to single spaces, and put the result in the description field, but only if that field is completely empty. Whatever the user has already written, or whatever the base class may have placed there, is left as it is. If nothing is left over, the description is not touched.

This makes the order inside initData matter. The 40-character filter is currently installed after the clipboard is read, which is harmless as long as only the link field is filled. An input filter acts on text set after it is installed, so a long title put in beforehand would escape the cap. I therefore install the filter first and read the clipboard second; a leftover of 60 characters then arrives as its first 40.

The next gap is timing. The clipboard is consulted only while the view is being set up. Someone who opens this screen, switches to a video app, copies a link and returns gets nothing. Calling the same fill routine from onResume covers that return. A clipboard listener would be the alternative, but it has to be registered and released, and it would act while the user is elsewhere; checking when the fragment comes forward is enough.

Running on every resume brings the risk of being pushy. The first guard is that the routine does nothing unless the link field is blank, so a typed or earlier filled link is never replaced, even if a newer one is on the clipboard. The second is for the delete icon, which clears the link: without some memory, the next resume would put the unwanted link straight back. I keep the last link offered in a field and skip it if the clipboard still yields the same one. This also makes the resume that directly follows the initial setup do nothing more with the same content.

That memory lives in the fragment instance and is not saved. If the fragment is recreated, initData offers the clipboard link again and records it, and the platform then restores the text the views had saved. A link the user had cleared should thus end up cleared, and the following resume finds the same link already offered. I do not see a need for instance state, though this is a sequence worth trying on a device.

For posting I keep the emptiness check and its message as they are, and add a second refusal: if the text is not blank but holds no address, a toast asks for a link beginning with http:// or https://. With "abc" in the field, the present lines go on to the description and then to postMoment2; the new ones stop at that toast. A host typed without its scheme is refused as well. That is a visible change, but the message says exactly what to add, and guessing a scheme for the user could produce a link that does not open.

When an address is found, that address alone is what postMoment2 receives. A field with an address between spaces sends it without the spaces, and a pasted share sentence sends only its link. The other arguments, including the null and type 5, keep their values and order, and canPostMoment(5) still runs before the call. I do not move a hand-pasted sentence's remaining text into the description, because at that point the user is looking at a filled-in form and should not see it change. The header comment and the comment about the untrimmed text describe the old behaviour, so both need rewording. The activity only creates the fragment with its no-argument constructor, which stays available.

Tests should pin the address recognition first: plain http, https, upper-case scheme, a title before it, a full-width bracket after it, and text with no address at all. For the clipboard they should check that a filled link field survives a resume, that a deleted link is not offered again while a different one is, that an existing description is kept, and that a long title is cut at 40. For posting, the blank field and the field without an address should each show their own message and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user post a video link as a moment, with a one-line description. Opening the fragment
- * logs an analytics event whose source is "ShareLinkVideo". initData pre-fills the link field from
- * the clipboard and caps the description at 40 characters. The delete icon clears the link, the
- * introduction text opens a help page in BoxWebViewActivity, and the action bar's right view runs
- * postMoment. postMoment checks that the link and the description are present before calling the
- * base class's canPostMoment and postMoment2 with type 5.
+ * logs an analytics event whose source is "ShareLinkVideo". initData caps the description at 40
+ * characters. When the view is set up and on every resume, an empty link field is filled with the
+ * web address found in the clipboard text, and the rest of that text is suggested as description.
+ * The delete icon clears the link, the introduction text opens a help page in BoxWebViewActivity,
+ * and the action bar's right view runs postMoment. postMoment checks that the link field contains
+ * a web address and that the description is present before calling the base class's canPostMoment
+ * and postMoment2 with type 5.
  */
 package com.duowan.lolbox.moment.fragment;
 
@@ -27,8 +29,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BoxMomentPostShareLinkFragment extends BoxMomentPostBaseFragment {
+
+	/**
+	 * A web address inside a longer text. It ends at white space, quotes, angle brackets or Chinese
+	 * punctuation, which often follows the address directly in shared text.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+			"https?://[^\\s\"<>，。！？；：、（）【】《》“”]+", Pattern.CASE_INSENSITIVE);
+
+	/** The link last taken from the clipboard, so that it is not offered a second time. */
+	private String lastOfferedLink;
 
 	private EditText shareLinkEt;
 	private ImageView deleteIv;
@@ -40,6 +54,13 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("source", "ShareLinkVideo");
 		MobclickAgent.onEvent(getActivity(), "main_tab_shortcut_source_click", map);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have left to copy a link in another app.
+		fillFromClipboard();
 	}
 
 	@Override
@@ -65,15 +86,46 @@
 		super.initData();
 		actionBar.setTitle("转发视频");
 		contentEditText.setHint("用一句话介绍链接内容,限40个字之内");
-		String copyContent =  SystemCopyUtils.getCopyContent(getActivity());
-		if (!TextUtils.isEmpty(copyContent) && copyContent.startsWith("http:")) {
-			this.shareLinkEt.setText(copyContent);
-		}
 		// This filter rejects input beyond 40 characters; it is the only length limit on the
-		// description in this class.
+		// description in this class. It is set first so that it also cuts text from the clipboard.
 		this.contentEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40)});
+		fillFromClipboard();
 	}
 	
+	/**
+	 * Puts the web address from the clipboard text into the link field if that field is empty. The
+	 * same link is not offered twice in a row, so one that the user has deleted does not come back.
+	 * The text around the address becomes the description, unless there is one already.
+	 */
+	private void fillFromClipboard() {
+		if (!TextUtils.isEmpty(shareLinkEt.getText().toString().trim())) {
+			return;
+		}
+		String copyContent = SystemCopyUtils.getCopyContent(getActivity());
+		if (TextUtils.isEmpty(copyContent)) {
+			return;
+		}
+		String link = findLink(copyContent);
+		if (link == null || link.equals(lastOfferedLink)) {
+			return;
+		}
+		lastOfferedLink = link;
+		shareLinkEt.setText(link);
+
+		int start = copyContent.indexOf(link);
+		String description = (copyContent.substring(0, start) + " "
+				+ copyContent.substring(start + link.length())).replaceAll("\\s+", " ").trim();
+		if (!TextUtils.isEmpty(description) && TextUtils.isEmpty(contentEditText.getText().toString())) {
+			contentEditText.setText(description);
+		}
+	}
+
+	/** Returns the first web address in the text, or null if it contains none. */
+	private static String findLink(String text) {
+		Matcher matcher = LINK_PATTERN.matcher(text);
+		return matcher.find() ? matcher.group() : null;
+	}
+
 	@Override
 	public void initListener() {
 		super.initListener();
@@ -102,9 +154,12 @@
 	public void postMoment() {
 		// The link is trimmed for the emptiness test, so a link field holding only spaces is
 		// rejected.
-		String link = shareLinkEt.getText().toString().trim();
-		if (TextUtils.isEmpty(link)) {
+		String linkText = shareLinkEt.getText().toString().trim();
+		String link = findLink(linkText);
+		if (TextUtils.isEmpty(linkText)) {
 			BoxToast.error("视频链接不能为空");
+		} else if (link == null) {
+			BoxToast.error("请输入以http://或https://开头的视频链接");
 		} else {
 			String sContent = contentEditText.getText().toString();
 			// Both fields are checked before canPostMoment(5) is called, so a missing link or
@@ -113,9 +168,9 @@
 				if (!canPostMoment(5)) {
 					return;
 				}
-				// The link field text goes out as typed, untrimmed, with no pictures and type 5;
+				// Only the web address found in the link field goes out, with no pictures and type 5;
 				// this call omits the title argument that the share fragment passes.
-				postMoment2(sContent, shareLinkEt.getText().toString(), needPushToFanse, null, eFilterCond, topic, barId, 5);
+				postMoment2(sContent, link, needPushToFanse, null, eFilterCond, topic, barId, 5);
 
 			} else {
 				BoxToast.error("视频介绍不能为空");
